The longest tests here each cover several separate jobs in one run. One test changes sex, birthday and avatar in turn, and the follow test goes on into the fans list. The first failing assert hides everything after it, and the test's name does not say which job broke. The avatar part also says that an image the media store does not know is not sent, but never checks that the server's avatar stayed as it was. Each job should fail on its own, every present check should stay, and the refused image should be pinned on the server.

The personal data test is really four tests in sequence. It logs a user in, opens the screen, chooses a sex, picks a birthday, answers a gallery request twice and then answers a camera request. JUnit stops a test at its first failed assert, so a wrong birthday text means that neither avatar path runs at all. The name then says only that sex, birthday or avatar is at fault.

The follow test has the same shape. Once the count on Mine is back at 0, the tap on rl_follow starts a second story about the fans list and the fan's own profile. Nothing in that story needs the earlier toggling. It needs a profile with one seeded fan and a logged-in viewer, and both are cheap to set up again.

There is also a real hole in the avatar steps. The comment says that a picked image the media store does not know is not sent, but the only assert on the outcome of delivering it is the toast 出了点问题. The next check waits until headimgurl differs from the value read before either image was delivered, so it cannot tell which of the two images changed it.

With values: say the server holds avatar A at the start. If the app showed the toast but still uploaded something for the unknown URI, the server would move to B. The present wait asks whether A differs from headimgurl, gets true at once from B, and the test passes on the very fault the comment rules out. With a comparison against A between the two deliveries, the same run fails there with A expected and B found. When nothing is sent, that comparison sees A on both sides and the test goes on.

That comparison needs a moment for a wrong upload to show itself, so I settle first. An absence can never be proved by waiting, and an upload slower than the settling would still slip through. It is still strictly more than the toast, and it costs no long sleep.

I keep the refused image and the readable one in one test on purpose. Both answer the same pick request, and a screen that refuses one image and then accepts another is a useful thing to pin. Separating them would lose that recovery, so this test is named for both halves.

The camera gets its own test, so a gallery fault no longer hides it. Today, though, the camera photo always lands on top of a gallery upload, and that order also proves that an avatar can be changed twice on one screen. I don't want to lose that quietly, so a further short test sets one avatar from the gallery and then another from the camera, reading the URL in between as the present lines do.

Three avatar tests would repeat a lot of plumbing, so the steps move into private helpers next to the one that opens the screen. One taps the avatar row, chooses the source and returns the request. One answers a gallery request with a PNG in the cache dir, and one writes the PNG to EXTRA_OUTPUT and delivers a result with null data. The literals 图库 and 相机 stay in the tests, where they say what the user chooses.

The last helper waits for the server to hold a different avatar, settles, and compares the server's value with the account manager's. At present only the camera step makes that last comparison. Sharing it means the gallery upload is held to it as well. Both sources probably end in the same upload code, so I expect the gallery to meet it, and it is a reasonable thing to demand either way.

Every personal data test starts by logging in and building MainActivity, so I let personalData take the user id and do both itself. The alternative is to repeat those two lines in each new test. Both tests that call it now do exactly this before the call, so the order of login, build and opening stays the same. Since the helper is private, only this class has to follow.

I leave the signature and nickname test in one piece. Its closing claim is that saving the nickname leaves the signature saved earlier unchanged, and that is worth more when the signature was saved on the same screen moments before. Seeding the signature on the server instead would miss a screen that sends back a stale copy. Only its opening lines change, plus the comment that points at line 272. That number would drift further with new lines above it, so the comment names receiveResult instead.

For the fans list test I log in before opening the profile. In the present run the profile is opened first and the login comes later, but that order belongs to the login dialog story, which stays with the first follow test. The asserts on the fan and on the first profile move over untouched. The viewer has never followed the profile's owner in the new setup, so a follow value of 0 at the end still means that the row's button did not reach the wrong user.

One point needs checking on the first run. The camera helper writes to the path the app names, and Files.write fails if the parent directory is missing. The app probably prepares that directory when it builds the request, but until now a gallery upload always came first. If the standalone camera test fails at the write while the two-avatar test passes, that is where to look.

As an example of the gain, suppose the picker's month were shown one too low, so that updateDate(1990, 4, 3) gave 1990年4月3日. Today the single personal data test fails on the birthday text, and nothing is learned about the gallery or the camera. Afterwards only the birthday test fails, and the sex test and the three avatar tests still report for themselves. The price is a few more activity builds per run, which I accept for failures that name their cause.

@@ -193,6 +193,17 @@
         assertTrue(shows(grid, R.id.tv_follow_count, "1"));
         assertTrue(Screens.waitFor(() -> info(me, other).getIntValue("fans_number") == 1));
         assertTrue(shows(mine, R.id.tv_focus_count, "0"));
+    }
+
+    @Test
+    public void followingFromTheFansListChangesOnlyTheFanInItsRow() throws Exception {
+        // The fan is the other user's only follower; the logged-in user follows nobody yet.
+        String me = Backend.newUser(), other = Backend.newUser(), fan = Backend.newUser();
+        Backend.call("set_follow", "user_id", other, "follower_id", fan);
+        Backend.login(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoActivity profile = profile(main, other);
+        RecyclerView grid = profile.findViewById(R.id.rv_list);
 
         // From the fans list's row, and on the fan's profile opened from it: only the fan changes.
         Screens.tap(header(grid, R.id.rl_follow));
@@ -267,11 +278,9 @@
     }
 
     @Test
-    public void personalDataChangesSexBirthdayAndAvatarOnTheServer() throws Exception {
+    public void personalDataShowsMyNicknameAndChangesMySexOnTheServer() throws Exception {
         String me = Backend.newUser();
-        Backend.login(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonalDataActivity data = personalData(main);
+        PersonalDataActivity data = personalData(me);
         assertEquals(nickname(me), text(data, R.id.tv_nickname));
         // A new user's sex shows as 男 on this screen.
         assertEquals("男", text(data, R.id.tv_sex));
@@ -283,6 +292,12 @@
         // The View form of text is used because it returns an empty string while the view is
         // missing, so the poll keeps going instead of failing.
         assertTrue(shows(data.getWindow().getDecorView(), R.id.tv_sex, "女"));
+    }
+
+    @Test
+    public void personalDataChangesMyBirthdayOnTheServer() throws Exception {
+        String me = Backend.newUser();
+        PersonalDataActivity data = personalData(me);
 
         Screens.tap(data.findViewById(R.id.rl_birthday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -292,54 +307,62 @@
         Screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1990年5月3日", text(data, R.id.tv_birthday));
         assertTrue(Screens.waitFor(() -> "1990年5月3日".equals(info(me, me).getString("birthday"))));
-
-        // A picked image the media store does not know is not sent.
+    }
+
+    @Test
+    public void anImageTheMediaStoreDoesNotKnowIsNotSentAndAnotherCanBePicked() throws Exception {
+        String me = Backend.newUser();
+        PersonalDataActivity data = personalData(me);
         String avatar = info(me, me).getString("headimgurl");
-        Screens.tap(data.findViewById(R.id.rl_avatar));
-        choose("图库");
         // Choosing 图库 starts an ACTION_PICK request for a result, which the test answers itself
         // with receiveResult.
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        Intent pick = avatarRequest(data, "图库");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // This content URI is not known to Robolectric's media store, so the screen shows 出了点问题
         // and uploads nothing.
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals("出了点问题", ShadowToast.getTextOfLatestToast());
-        File picked = new File(data.getCacheDir(), "picked.png");
-        // A real PNG written to a file URI in the cache dir can be read, so the upload goes
-        // through and the server's headimgurl changes.
-        Files.write(picked.toPath(), Backend.png());
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(Screens.waitFor(() -> !avatar.equals(info(me, me).getString("headimgurl"))));
-
-        Screens.tap(data.findViewById(R.id.rl_avatar));
-        choose("相机");
-        Intent capture = shadowOf(data).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs in the test, so the test writes the PNG to the path named in EXTRA_OUTPUT
-        // before delivering a result with null data.
-        Files.write(new File(output.getPath()).toPath(), Backend.png());
+        // The server must still hold the old avatar here, or the wait below could pass on an
+        // upload of the refused image.
+        Screens.settle();
+        assertEquals(avatar, info(me, me).getString("headimgurl"));
+
+        // The refusal leaves the screen usable: a readable image is uploaded.
+        answerFromGallery(data, pick);
+        assertAvatarReplaced(me, avatar);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraBecomesMyAvatar() throws Exception {
+        String me = Backend.newUser();
+        PersonalDataActivity data = personalData(me);
+        String avatar = info(me, me).getString("headimgurl");
+        answerFromCamera(data, avatarRequest(data, "相机"));
+        assertAvatarReplaced(me, avatar);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheSameScreen() throws Exception {
+        String me = Backend.newUser();
+        PersonalDataActivity data = personalData(me);
+        String avatar = info(me, me).getString("headimgurl");
+        answerFromGallery(data, avatarRequest(data, "图库"));
+        assertAvatarReplaced(me, avatar);
         // The gallery upload's URL is kept so the camera upload can be told apart from it.
         String gallery = info(me, me).getString("headimgurl");
-        shadowOf(data).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(Screens.waitFor(() -> !gallery.equals(info(me, me).getString("headimgurl"))));
-        Screens.settle();
-        // After settling, the avatar held by the account manager must match the server's new
-        // headimgurl.
-        assertEquals(info(me, me).getString("headimgurl"), AppConfig.getInstance().getAccountManager().getUserAvatar());
+        answerFromCamera(data, avatarRequest(data, "相机"));
+        assertAvatarReplaced(me, gallery);
     }
 
     @Test
     public void theSignatureAndNicknameEditorsReturnTheirTextToBeSaved() throws Exception {
         String me = Backend.newUser();
-        Backend.login(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonalDataActivity data = personalData(main);
+        PersonalDataActivity data = personalData(me);
 
         Screens.tap(data.findViewById(R.id.rl_signature));
         Intent edit = Screens.started(data, PersonalizedSignatureActivity.class);
         // Screens.started only returns the intent, so the test builds the editor itself and hands
-        // its result back by hand at 272.
+        // its result back with receiveResult.
         PersonalizedSignatureActivity editor = Robolectric.buildActivity(PersonalizedSignatureActivity.class, edit).setup().get();
         // tv_count shows the characters left out of 30; an empty signature leaves 30, and the 8
         // characters set next leave 22.
@@ -429,14 +452,56 @@
     }
 
     /**
-     * Opens my personal data screen by tapping the avatar in the Mine header, then waits until the
-     * nickname has loaded.
-     */
-    private static PersonalDataActivity personalData(MainActivity main) {
+     * Logs me in, builds MainActivity and opens my personal data screen by tapping the avatar in
+     * the Mine header, then waits until the nickname has loaded.
+     */
+    private static PersonalDataActivity personalData(String me) throws Exception {
+        Backend.login(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tap(header(mineGrid(main), R.id.iv_avatar));
         PersonalDataActivity data = Screens.open(main, PersonalDataActivity.class);
         assertTrue(Screens.waitFor(() -> text(data, R.id.tv_nickname).length() > 0));
         return data;
+    }
+
+    /**
+     * Taps the avatar row, chooses where the image comes from and returns the request for a result
+     * that this starts.
+     */
+    private static Intent avatarRequest(PersonalDataActivity data, String source) {
+        Screens.tap(data.findViewById(R.id.rl_avatar));
+        choose(source);
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a gallery request with a real PNG at a file URI in the cache dir, which can be read,
+     * so the upload goes through.
+     */
+    private static void answerFromGallery(PersonalDataActivity data, Intent pick) throws Exception {
+        File picked = new File(data.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), Backend.png());
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Answers a camera request. No camera runs in the test, so the PNG is written to the path named
+     * in EXTRA_OUTPUT before a result with null data is delivered.
+     */
+    private static void answerFromCamera(PersonalDataActivity data, Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), Backend.png());
+        shadowOf(data).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits until the server holds another avatar than before; after settling, the avatar held by
+     * the account manager must match the server's new headimgurl.
+     */
+    private static void assertAvatarReplaced(String me, String before) throws Exception {
+        assertTrue(Screens.waitFor(() -> !before.equals(info(me, me).getString("headimgurl"))));
+        Screens.settle();
+        assertEquals(info(me, me).getString("headimgurl"), AppConfig.getInstance().getAccountManager().getUserAvatar());
     }
 
     /**
